The picture ID request reports its two kinds of failure through two separate copies of the same view call, each with its own null check, the same toast text and the same failure tag. A later change to one can easily miss the other. The success path takes a needless detour through an extra public method on the observer, and the request method also assembles the whole parameter map itself. Tidy this up so that failure reporting is stated once and the request reads briefly. The request body, callbacks, texts and the behaviour with a null view must all stay as they are.

The observer passed to request has two failure callbacks, dealSpecialCode and _onErrorWithCode. Both check view for null, both look up R.string.toast_upload_failure_retry through GlobalContext, and both call onGetUploadPictureIdFail with the tag "query_pic_id_failed". The only thing that differs is the name of the raw message parameter, msg in one and errorMsg in the other. A comment in the first callback has to explain that the two are the same, which is a good sign that the sameness belongs in code instead.

The cost is one of drift. If someone alters the tag or picks another toast string, they must remember to do it twice, and nothing in the compiler helps them. A mismatch would show up only as a view receiving a different tag depending on which kind of error the server or network produced. I want one place that decides what the view is told when the picture ID cannot be obtained, with each callback supplying just its code and message.

On the success side, onSuccess casts the data to String and hands it to onPictureId, a public method declared on the anonymous observer with no @Override. As far as these lines go it has one caller, a few lines above it, so it adds a hop without adding meaning. I fold it into onSuccess. One assumption to check is that BaseObserver does not itself declare a method of that name; the missing annotation suggests it does not, and the build plus a quick look at that class settles it.

The order of the cast and the null check matters more than it looks. At present the cast runs as the argument of onPictureId, before view is examined, so data that is not a String raises a ClassCastException even when view is null. If I wrote the cast inside the null check, that exception would vanish for a null view. I therefore cast into a local pictureId first and check view afterwards, which keeps the outcome the same for every combination.

The other awkwardness is that requestPictureId begins with a run of puts, so the actual sending starts well below the signature. The comment above the method is really about that map: it warns that the keys are the server's field names and that null fields are still put in. I let that comment and the puts become a private method, buildPictureParams, and give requestPictureId its own short description. The keys and their order stay untouched. I also build the map in a local before the request call rather than nesting it in getBody, because a null bean today fails before getRetrofit is reached, and I see no reason to shift that.

I considered having one failure callback call the other, which would need no new method. It would tie two hooks of BaseObserver together, though, and a reader would have to wonder whether a special code is meant to count as a general error. A private method on the fetcher, reportPictureIdFailure, is neutral between them. A named observer class is another option, but it would mean more structure for a single use. Neither do I add a constant for the tag, since it ends up written in code exactly once.

Take a failure with code 500 and message "busy" arriving in dealSpecialCode. Under the present lines a non-null view gets onGetUploadPictureIdFail with 500, the retry text, "busy" and "query_pic_id_failed". Under the new lines the callback passes 500 and "busy" on, and the view receives those same four arguments. For success data "abc", the view gets onGetUploadPictureId("abc") both before and after.

With a null view, the present failure code skips everything inside the check, including the lookup of the string resource. The new method returns before touching GlobalContext, so a null view still costs nothing and cannot fail on a missing context. Callers are unaffected: PublishUploadManager constructs the fetcher with its listener and calls requestPictureId with a PublishPicBean, and both signatures remain as they are.

A test should drive each failure callback with a distinct code and message and assert that the view sees the same toast text and tag with its own code and message. It should also pin that a String result reaches onGetUploadPictureId, that a null view stays silent on both failure callbacks, and that a bean with a null field, say tenancy, still yields a map containing that key. Reaching the observer probably needs a stub for the request helper.

@@ -35,7 +35,7 @@
      * The map keys are the server's field names, so renaming a key changes the request body. Any
      * field left null in the bean is still put into the map.
      */
-    public void requestPictureId(PublishPicBean publishPicBean) {
+    private HashMap<String, Object> buildPictureParams(PublishPicBean publishPicBean) {
 
         HashMap<String, Object> paramMap = new HashMap<>();
         paramMap.put("ossPictureId", publishPicBean.ossPictureId);
@@ -48,36 +48,49 @@
         paramMap.put("height", publishPicBean.height);
         paramMap.put("landscape", publishPicBean.landscape);
         paramMap.put("tenancy", publishPicBean.tenancy);
+        return paramMap;
+    }
+
+    /**
+     * Sends the picture metadata to the server and hands the outcome to the view: the picture ID on
+     * success, or the code and message of the failure.
+     */
+    public void requestPictureId(PublishPicBean publishPicBean) {
+        HashMap<String, Object> paramMap = buildPictureParams(publishPicBean);
 
         request(getRetrofit().getPictureId(getBody(paramMap)), new BaseObserver() {
             @Override
             public void onSuccess(Object data) {
                 // The response data is expected to be the picture ID as a String and is cast
                 // directly.
-                onPictureId((String) data);
-            }
-
-            @Override
-            protected void dealSpecialCode(int code, String msg) {
-                // Both failure paths send the same retry toast text and the tag
-                // "query_pic_id_failed". Only the raw message differs: msg here, errorMsg below.
-                if (view != null) {
-                    view.onGetUploadPictureIdFail(code, GlobalContext.getContext().getString(R.string.toast_upload_failure_retry), msg, "query_pic_id_failed");
-                }
-            }
-
-            public void onPictureId(String pictureId) {
+                String pictureId = (String) data;
                 if (view != null) {
                     view.onGetUploadPictureId(pictureId);
                 }
             }
 
             @Override
+            protected void dealSpecialCode(int code, String msg) {
+                reportPictureIdFailure(code, msg);
+            }
+
+            @Override
             public void _onErrorWithCode(int code, String errorMsg) {
-                if (view != null) {
-                    view.onGetUploadPictureIdFail(code, GlobalContext.getContext().getString(R.string.toast_upload_failure_retry), errorMsg, "query_pic_id_failed");
-                }
+                reportPictureIdFailure(code, errorMsg);
             }
         });
     }
+
+    /**
+     * Tells the view that no picture ID was obtained. Both failure paths of the observer end here,
+     * so the view always gets the same retry toast text and the tag "query_pic_id_failed"; only the
+     * code and the raw message depend on the path.
+     */
+    private void reportPictureIdFailure(int code, String rawMessage) {
+        if (view == null) {
+            return;
+        }
+        String toastText = GlobalContext.getContext().getString(R.string.toast_upload_failure_retry);
+        view.onGetUploadPictureIdFail(code, toastText, rawMessage, "query_pic_id_failed");
+    }
 }
